Stakes only fill the half of the block on the side they face, but anything touching the block space counts as hitting them. A mob or item in the empty back half, well away from the points, still triggers the sharp-block effect. Contact should only count when the entity actually reaches into the part of the block the stakes take up, for every facing.

Today `m_7892_` calls the parent and then hands every entity straight to `SharpBlockEntityCollidesInTheBlockProcedure.execute(world, entity)`, with no condition. The only test is the engine's: is the entity in the block's cell at all? The outline shape in `m_5940_` says the stakes are much smaller than the cell. For NORTH the enclosing box spans z 0..7, for SOUTH z 9..16, for EAST x 9..16 and for WEST x 0..7. In every case the stakes fill a slice 7 pixels deep on the FACING side, and the other 9 pixels are empty. The collision shape is one fixed shape for every facing, so entities can pass into that empty part, and they get the same effect as one standing in the points.

The fix belongs in the contact handler, because only it sees the position, the state and the entity together. The procedure gets only the level and the entity, so it cannot filter by side. Using the outline shape itself would mean building four unions and testing entity boxes against a VoxelShape. All four shapes have the same geometry, though: one slice of depth 7/16 against the facing edge. A constant for that depth and a projection onto the facing direction give the same answer more simply, and the same code covers all four facings. I measure the entity centre from the cell centre using `pos.m_123341_()` and `pos.m_123343_()` plus 0.5. I project that offset onto `m_122429_()` and `m_122431_()` of FACING, then add half the entity's box width. Contact counts when that sum passes 0.5 − 7/16 = 1/16, the back edge of the stakes. For NORTH the z step is −1, so along = −dz, and z 0..7 maps to along 1/16..0.5, as wanted. SOUTH, EAST and WEST work the same way with their own signs.

Two examples. A player 0.6 wide, standing at the cell centre, has along 0 and half-width 0.3. The sum 0.3 passes 1/16, so the procedure runs, as it does now. An item entity 0.25 wide at along −0.2 in the back half gives −0.2 + 0.125 = −0.075. Today it triggers the procedure; with the change it does not. A player whose centre is 0.4 behind the cell centre gives −0.1 and is spared as well.

The parent call stays first and unconditional, so only the procedure call is gated. Vertical position is ignored on purpose: the stakes box runs from y 0 up past the top of the cell, so anything inside the cell is already within its height. The comment above the contact handler needs a new sentence about the skipped back half. The depth constant gets a comment tying it to the 7-pixel outline depth, so a later shape change does not leave it stale. Pathfinding still returns DAMAGE_OTHER for the whole block, which stays a safe overestimate.

A test should place a stake in each of the four facings. For each one, it should check that an entity centred in the front slice triggers the procedure, that a narrow entity deep in the back half does not, and that a wide entity straddling the 1/16 boundary does.

@@ -33,6 +33,11 @@
  */
 public class AcaciaStakesBlock extends Block implements EntityBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Depth of the stakes, in block units, measured back from the side they face. Matches the
+	 * 7-pixel depth of the outline shape for every facing.
+	 */
+	private static final double STAKE_DEPTH = 7.0 / 16.0;
 
 	public AcaciaStakesBlock() {
 		// The trailing lambda returns false for every state and position, so that answer never
@@ -130,9 +135,25 @@
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// Parent behaviour runs first. The procedure then receives only the level and the entity,
-		// not the position, so it cannot tell which stake was touched.
+		// not the position, so it cannot tell which stake was touched. Entities that stay in the
+		// empty back part of the cell, away from the stakes, are left alone.
 		super.m_7892_(blockstate, world, pos, entity);
-		SharpBlockEntityCollidesInTheBlockProcedure.execute(world, entity);
+		if (isTouchingStakes(blockstate, pos, entity))
+			SharpBlockEntityCollidesInTheBlockProcedure.execute(world, entity);
+	}
+
+	/**
+	 * True when the entity's box reaches into the slice of the cell the stakes occupy, i.e. the
+	 * STAKE_DEPTH deep part on the FACING side.
+	 */
+	private static boolean isTouchingStakes(BlockState state, BlockPos pos, Entity entity) {
+		Direction facing = state.m_61143_(FACING);
+		double dx = entity.m_20185_() - (pos.m_123341_() + 0.5);
+		double dz = entity.m_20189_() - (pos.m_123343_() + 0.5);
+		// Offset of the entity centre from the cell centre, measured toward the facing side.
+		double along = dx * facing.m_122429_() + dz * facing.m_122431_();
+		double halfWidth = entity.m_20205_() / 2.0;
+		return along + halfWidth > 0.5 - STAKE_DEPTH;
 	}
 
 	@Override
